Battery level is taken straight from the battery-changed intent, as if every device counted from 0 to 100. Devices may report against a different maximum, and there the stored level is not a percentage: a half-full battery can pass for a full one. Store a true percentage on those devices. Intents with a maximum of 100, or with no usable maximum, must give the same level as today.

The task stores the "level" extra in manager.batteryLevel exactly as it arrives, with 0 when the extra is missing. Android defines that extra relative to a second one, "scale", which holds the maximum level. The line that fills batteryLevel never looks at the scale, so the number is a percentage only when the maximum happens to be 100. Whatever reads batteryLevel afterwards probably treats it as a percentage, so a different scale gives misleading results without any visible failure.

Take an intent with level 100 and scale 200. Today batteryLevel becomes 100, which reads as a full battery although it is half empty. With the scale taken into account it becomes 50. An intent with level 42 and scale 100 gives 42 today and still gives 42, and so does one with level 42 and no scale at all, because a missing scale defaults to 100.

I want the conversion at the point where the intent is read, before anything is stored. The alternative is to keep the raw level and store the scale next to it on the notifier, but then every reader of batteryLevel would have to remember to combine the two, and one that forgot would be wrong only on unusual devices. A small private static method, readLevelPercent, keeps both extras and their defaults together and leaves the assignment a single line. The receiver that submits this task passes a one-element Intent array, and that call needs no change.

The scale comes from outside, so zero or a negative value must not reach the division. In that case I return the level as it came, which is what happens today and is more useful than an exception on a background thread. The multiplication is done in long, so a very fine-grained scale cannot overflow before the division. I round down: level 199 of 200 gives 99, and 100 appears only once the level reaches the scale. The cost is that level 1 of 200 gives 0, which I accept, because rounding to nearest would instead report 100 for a battery that is not yet full. I do not clamp a level above its scale, since the present line does not clamp either.

On devices with another scale the stored number changes, and several neighbouring raw levels can now map to one percentage, so batteryLevel changes less often when the scale is above 100. That is the intended effect. Tests should pin down 100 of 200 giving 50, 199 of 200 giving 99, and 42 staying 42 with scale 100, with no scale and with scale 0. A missing level should still give 0. The charging state depends only on status, so one case with a scale other than 100 and status 2 should confirm that charging is still true.

@@ -18,6 +18,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the battery level of a battery-changed intent as a percentage. The "level" extra
+     * counts from 0 up to the "scale" extra, and that maximum is not 100 on every device.
+     */
+    private static int readLevelPercent(Intent intent) {
+        // A missing level extra defaults to 0, an empty battery.
+        int level = intent.getIntExtra("level", 0);
+        // A missing scale extra defaults to 100, so the level is taken as a percentage already.
+        int scale = intent.getIntExtra("scale", 100);
+        // A zero or negative scale says nothing about the maximum, so the level is kept as it
+        // came.
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        // Rounds down, so 100 is returned only once the level reaches the scale. Example: level
+        // 199 with scale 200 gives 99. The long product cannot overflow on a fine-grained scale.
+        return (int) (level * 100L / scale);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         BatteryNotifier manager = this.manager;
@@ -29,7 +48,8 @@
             // Only status 2 counts as charging, and a missing status extra defaults to 1, not
             // charging.
             int status = intent.getIntExtra("status", 1);
-            manager.batteryLevel = intent.getIntExtra("level", 0);
+            // Stored as a percentage, whatever scale the device reports its level in.
+            manager.batteryLevel = readLevelPercent(intent);
             boolean charging = false;
             if (status == 2) {
                 charging = true;
